The auto-playing banner advances one page per interval, but once it reaches the last page it stays there. Each later tick asks for the page after the last, which does not exist, so the carousel quietly stops while the timer keeps firing. Banners usually need to cycle continuously. Add an opt-in setting, off by default, that makes auto play wrap from the last page back to the first. Pagers that don't enable it should behave exactly as they do today. Manual swiping past the ends is out of scope.

Today run() does one thing when its guards pass: it calls setCurrentItem(getCurrentItem() + 1, true). The guards are that scrollState equals SCROLL_STATE_IDLE, that getBottom() is greater than half the height, and that the left edge sits at window x 0. Nothing in run() looks at the adapter's count. On the last page, the requested index is one past the end. The pager then probably clamps it back to the last index, so the view does not move.

The timer itself is not stopped. startAutoFling scheduled the FlingTimerTask with a fixed period, and that task probably keeps calling into run(). Every tick after the end is therefore a silent no-op. For a banner that is what a user would see as "the carousel stopped", and nothing in the class offers a way around it.

The fix belongs in the step itself, because run() is the one place that decides where auto play goes next. I want to pull the target computation into a small private helper, nextItem(). It returns getCurrentItem() + 1 as before. When looping is enabled and that index is at or beyond getAdapter().getCount(), it returns 0 instead. run() then passes that value to setCurrentItem with the same animated flag it uses now.

Keeping the helper separate makes the rule easy to read and easy to test on its own, and it leaves the guard logic in run() untouched.

There are other places I could hook this, but they fit worse:
- The page-change listener: PagerPageListener is registered in init, but reacting to arrival at the last page from there would mean a second, unscheduled jump outside the timer's rhythm.
- Stopping the task on the last page: that would not give cycling either.
- Faking an endless adapter: that is the caller's business, not something the pager can impose.

Wrapping at the moment of the next timed step keeps the interval uniform. Page 4 of 5 shows for the full interval, just like every other page, before the carousel returns to page 0.

The setting is a plain boolean field, loop, with setLoop and isLoop beside setDuration. It defaults to false, so every existing pager keeps today's behaviour exactly. In that case nextItem() computes the same getCurrentItem() + 1 that run() passes now.

The home screen only calls startAutoPlay and stopAutoPlay. It is unaffected until someone opts in, and opting in is a single call before or after startAutoPlay. The flag is read on each tick, so toggling it while playing takes effect at the next step without a restart. Unlike setDuration, it does not wait for the next startAutoFling.

Several edge cases follow from the helper:
- Null adapter: the adapter may be removed after the task was scheduled. The helper therefore checks getAdapter() for null before reading the count, and falls back to the unwrapped index, which is what run() asks for today.
- Single page: with a count of 1, the next index is 1, which is not below the count, so looping yields 0. That is the page already shown, so nothing moves, matching today.
- Empty adapter: startAutoFling refuses to schedule, so run() is probably never reached through the timer.
- Bad index: the wrap comparison uses greater-or-equal, so a current item that is somehow at or past the count still maps to 0 rather than a larger index.

I keep the wrap step animated, like every other step. Going from the last page to the first then scrolls backwards across the intermediate pages, using the reflected scroller whose duration init sets to 1000. That is a visible rewind rather than a jump. It is consistent with the class description, which says run() performs animated steps, and I update that header comment to mention the wrap. A separate option for jumping without animation would be a second feature, and I leave it out.

Two worked examples, with an adapter of 5 pages and current item 4:
- Present code: run() calls setCurrentItem(5, true), the pager stays on 4, and so does every later tick.
- New code with loop off: nextItem() returns 5, giving the identical call.
- New code with loop on: nextItem() returns 0, and the pager animates back to the first page. On the tick after that it returns 1, and the cycle continues.

With current item 2 and loop on, the result is 3 exactly as before. Only the step after the last page differs.

A test should cover the following:
- With loop off, the target after the last page is still the current index plus one.
- With loop on, it becomes 0 for counts of 5 and of 1.
- Pages before the last are unaffected by the flag.
- A null adapter with loop on does not throw and yields the plain next index.
- isLoop reports what setLoop stored, and defaults to false.

Manual swipes are not changed. onFling and onScroll only notify flingListener, so the user still cannot drag from the last page to the first. I state that limit in the setter's comment so nobody expects it.

@@ -2,7 +2,8 @@
  * Extends ViewPager with a timed auto play that pauses while the user touches it. startAutoPlay
  * sets autoPlaying and schedules a FlingTimerTask, built with this pager, on the shared Timer.
  * Press events cancel that task and release events schedule a new one, but only while autoPlaying
- * is set. run() performs one animated step, guarded by scroll state and on-screen position. Page
+ * is set. run() performs one animated step, guarded by scroll state and on-screen position; the
+ * step after the last page returns to the first only when looping is enabled with setLoop. Page
  * changes are observed by an internal PagerPageListener registered in init, and a reflected
  * scroller swap sets the page animation duration to 1000.
  */
@@ -25,6 +26,11 @@
 	 * timer only while it is true, so touching a pager that is not auto playing never starts it.
 	 */
 	private boolean autoPlaying;
+	/**
+	 * Set by setLoop; when true, the auto play step after the last page goes back to the first.
+	 * It is read on every step, so changing it while playing takes effect at the next tick.
+	 */
+	private boolean loop;
 	private GestureDetector gestureDetector;
 	private AutoFlingListener flingListener;
 	private long intervalMs = 3000;
@@ -197,8 +203,21 @@
 			// The left edge must sit at window x 0, so a pager shifted sideways does not advance;
 			// the step is animated.
 			if (ii[0] == 0)
-				setCurrentItem(getCurrentItem() + 1, true);
-		}
+				setCurrentItem(nextItem(), true);
+		}
+	}
+
+	/**
+	 * Returns the page the next auto play step moves to. Without looping this is simply the page
+	 * after the current one, which the pager keeps on the last page once it is reached; with
+	 * looping, any index at or past the adapter's count becomes 0. Without an adapter the plain
+	 * next index is returned.
+	 */
+	private int nextItem() {
+		int next = getCurrentItem() + 1;
+		if (loop && getAdapter() != null && next >= getAdapter().getCount())
+			next = 0;
+		return next;
 	}
 
 	public void setDuration(long ms) {
@@ -207,6 +226,19 @@
 		intervalMs = ms;
 	}
 
+	/**
+	 * Chooses whether auto play wraps from the last page back to the first, animating backwards
+	 * across the pages in between. Off by default, in which case auto play stays on the last page
+	 * once it gets there. Only timed steps wrap; a manual swipe still stops at either end.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
 	@Override
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
 		pageListener = listener;
